The MCU text display is driven from two places, the source display and the volume/mute status text, and each one builds its 15-character frame and 16-value payload on its own. The space fill, the fixed leading bytes, the display code in byte 2, the 227 prefix and the byte cast are all spelled out twice, with different loop styles. Any change to the frame layout has to be made in both places, and they can drift apart. Both displays should build and send their frames through one shared path, with exactly the same bytes on the wire as today.

Two methods write text to the MCU display: sendTimeDisplay, which shows the current source, and sendStatusText, which briefly shows "VOL nn" or "MUTE". Both start the same way. They allocate an int array of 15, fill every position with 32, set byte 0 to 13 and byte 1 to 210, and put computeDisplayCode() into byte 2. Both end the same way too. They allocate a 16-element payload, put 227 in slot 0, copy the 15 characters across with a (byte) cast, and hand the payload to SerialDeviceSetup.sendMcuData. Only the middle, which fills positions 3 to 14, differs between them.

The duplication is more than cosmetic. The two copies already look different. sendTimeDisplay uses for loops with a fixed bound of 15 for the copy. sendStatusText declares a loose `int i = 0` at the top of the method, fills with a while loop, and copies with another while loop bounded by rawBytes.length. A reader has to check by hand that the two produce the same frame shape. The comment in sendStatusText says the payload is "built the same way as the payload in sendTimeDisplay". That is exactly the kind of promise that breaks when someone changes the header bytes or the prefix in one place and not the other.

I want two small static helpers next to sendTimeDisplay. One returns a fresh 15-element frame that is already blanked and carries the fixed header and display code. The other takes a filled frame, wraps it in the 227-prefixed payload with the byte cast, and sends it. Each of the two display methods then keeps only its own content logic between a call to the first helper and a call to the second.

I am splitting it into a "new frame" helper and a "send frame" helper rather than one method that takes a callback or a content array. The two callers fill the frame in very different ways. sendTimeDisplay fills it through a switch with early breaks, and sendStatusText through a branch on volume. Passing a lambda or a partially filled array would force that logic into a shape it does not have. The file also has no lambda style anywhere; its Runnables are all anonymous classes except the named PendingCommand. Two plain helpers keep each caller readable top to bottom.

The helpers are static because sendTimeDisplay is static and computeDisplayCode is static. sendStatusText is an instance method, but calling a static helper from it is fine. I make them public only to match how every other member in this class is declared.

Order of evaluation matters in one spot. In sendStatusText, `this.countdown = 4` currently sits between allocating the array and filling it. computeDisplayCode reads DataState, TimeState and AlarmState but not countdown, so it does not matter whether the countdown is set before or after the frame is created. I still keep the assignment first, with its comment, so the method opens with the countdown behaviour as it does now. In sendTimeDisplay, computeDisplayCode is still evaluated before the switch on DataState.currentAppId, exactly as today. So the code byte reflects the same state at the same moment.

The copy bounds stay equivalent. The old sendStatusText loop ran to rawBytes.length, which is always 15 for a frame it allocated itself. The sendTimeDisplay loop ran to the literal 15. The helper keeps the literal 15 and the 16-element payload, so neither caller's output changes. The comment that explains the byte cast moves onto the send helper, where the cast now lives. This includes the example that 210 becomes -46. The sendStatusText comment claiming the two payloads are built the same way becomes pointless and goes away, because the sharing is now structural rather than a promise.

Here is a concrete case. sendStatusText runs with EqState.loopIndex 0 and filteredValue 25. Today the frame is 13, 210, code, then 86, 79, 76 for "VOL", a blank at byte 6, then 50 and 53 at bytes 7 and 8, and spaces after that. The payload is 227, 13, -46, code, 86, 79, 76, 32, 50, 53, followed by six 32s. With the helpers, newTextFrame produces the same blanked header and the branch writes the same characters. sendTextFrame then produces the same 16 values in the same order. Likewise, sendTimeDisplay with currentAppId 1, mode 65536 and value 10150 still yields "101.50MHZ" at bytes 3 to 11 and the count digit at byte 12, with an identical payload.

The case 1 branch of sendTimeDisplay re-blanks some positions that the helper has already blanked, and so does the case 4 branch. I am leaving those assignments alone. They are harmless, and they belong to the per-source content logic rather than to the shared frame handling this change is about. Removing them would also widen the change beyond its one purpose.

Nothing outside these two methods depends on how the frame is assembled. The PendingCommand writes that pollTask triggers and the message onInit sends use different message shapes, with their own 227 prefix via the varargs form of sendMcuData, so I am not folding them in. The names sendTimeDisplay and sendStatusText, and their signatures, stay exactly as they are. Other code probably reaches them through countdownTask and refreshTask, and possibly directly.

A test for this should capture the int array passed to SerialDeviceSetup.sendMcuData and pin down several things. It should check that the array has 16 elements and that slot 0 is 227. Slots 1 and 2 should be 13 and -46, and slot 3 should be the computeDisplayCode value. A source with nothing to show, for example currentAppId 4 with AlarmState.active 0, should leave slots 4 to 15 as 32. It should also check the VOL and MUTE layouts and the countdown value of 4 after sendStatusText. Running the same assertions against both display paths is what guards against the two drifting apart again.

@@ -98,17 +98,35 @@
         }
     };
 
+    // Returns a 15-character text frame with every position a space (32), the fixed bytes 0–1 and
+    // the code from computeDisplayCode in byte 2; callers fill positions 3–14.
+    public static int[] newTextFrame() {
+        int[] rawBytes = new int[15];
+        for (int i = 0; i < rawBytes.length; i++) {
+            rawBytes[i] = 32;
+        }
+        rawBytes[0] = 13;
+        rawBytes[1] = 210;
+        rawBytes[2] = computeDisplayCode();
+        return rawBytes;
+    }
+
+    // Byte 227 leads; the byte cast keeps each character but stores values above 127 as
+    // negatives, e.g. 210 becomes -46.
+    public static void sendTextFrame(int[] rawBytes) {
+        int[] payload = new int[16];
+        payload[0] = 227;
+        for (int k = 0; k < 15; k = k + 1) {
+            payload[k + 1] = (byte) rawBytes[k];
+        }
+        SerialDeviceSetup.sendMcuData(payload);
+    }
+
     // Builds the 15-character text frame for the current source and sends it to the MCU.
     public static void sendTimeDisplay() {
         // Unused positions stay spaces (32); bytes 0–1 are fixed and byte 2 holds the code from
         // computeDisplayCode.
-        int[] rawBytes = new int[15];
-        for (int i = 0; i < rawBytes.length; i++) {
-            rawBytes[i] = 32;
-        }
-        rawBytes[0] = 13;
-        rawBytes[1] = 210;
-        rawBytes[2] = computeDisplayCode();
+        int[] rawBytes = newTextFrame();
         switch (DataState.currentAppId) {
             case 1:
                 int audioMode = TimeState.mode;
@@ -220,14 +238,7 @@
                 break;
         }
 
-        // Byte 227 leads; the byte cast keeps each character but stores values above 127 as
-        // negatives, e.g. 210 becomes -46.
-        int[] payload = new int[16];
-        payload[0] = 227;
-        for (int k = 0; k < 15; k = k + 1) {
-            payload[k + 1] = (byte) rawBytes[k];
-        }
-        SerialDeviceSetup.sendMcuData(payload);
+        sendTextFrame(rawBytes);
     }
 
     public static byte computeDisplayCode() {
@@ -672,17 +683,9 @@
 
     // Sends "VOL" with the volume, or "MUTE", as a text frame.
     public void sendStatusText() {
-        int i = 0;
-        int[] rawBytes = new int[15];
         // Setting countdown to 4 keeps this text until countdownTask has run four times.
         this.countdown = 4;
-        while (i < (rawBytes).length) {
-            rawBytes[i] = 32;
-            i++;
-        }
-        rawBytes[0] = 13;
-        rawBytes[1] = 210;
-        rawBytes[2] = computeDisplayCode();
+        int[] rawBytes = newTextFrame();
         int volume;
         // Because of the short-circuit, volume is assigned only when loopIndex is not 1, and the
         // else branch relies on that, so the two tests must keep this order.
@@ -702,16 +705,7 @@
             }
             rawBytes[8] = (volume % 10) + 48;
         }
-        // Built the same way as the payload in sendTimeDisplay: 227 first, then the 15 byte-cast
-        // characters.
-        int[] payload = new int[16];
-        payload[0] = 227;
-        int index = 0;
-        while (index < (rawBytes.length)) {
-            payload[index + 1] = (byte) rawBytes[index];
-            index++;
-        }
-        SerialDeviceSetup.sendMcuData(payload);
+        sendTextFrame(rawBytes);
     }
 
 
